Every way of reading TimedValueQueue by time consumes entries. Asking for the value closest to a moment throws away everything up to it, so asking about the same moment again can give a different, worse answer, and two readers cannot share one history. Please let callers look without consuming: the oldest value, the latest value at or before a time, and the value closest to a time. Each should choose exactly what the matching removing call would choose at that moment, and leave the queue untouched. Existing calls must keep their results and their removals.

The queue holds timestamped values in a ring, and its header comment describes three readers: pollFirst, take and poll. All three remove what they read. That suits a consumer that moves forward through time, but it leaves no way to ask a question of the history without destroying part of the answer.

The cause sits in pollExpired. Its loop does two jobs in one pass: it decides whether the oldest remaining entry belongs to the selection, and it immediately calls removeHead on it. The decision needs only the timestamps and the previous delta, yet it can only be made by shrinking the queue, because the loop always looks at this.times[this.head] and relies on the head moving to reach the next entry.

The effect shows with the times already used in the comment there, 10, 20 and 30. A poll(22) computes deltas 12 and 2, removes both entries, then sees -8 and stops because 8 >= 2, so it returns the value stamped 20. A second poll(22) finds only 30 left. Now previousDelta is still Long.MAX_VALUE, 8 is smaller than that, and the value stamped 30 comes back. The question is the same, the answer is further away, and the queue is empty.

For a caller that only ever polls with advancing times this is harmless. PoseTracker keeps a history of float[] poses and polls it with a timestamp, and it should go on doing just that. The gap is for a second reader of the same history, or for a reader that needs to check a candidate before committing to it.

I want the looking calls to pick the same entry as the removing ones, including ties and the rule that one later entry may win. The safest way to get that is to have a single selection rule, not two copies. So I split the loop: countExpired walks from the oldest entry and returns how many entries fall into the selection, and touches nothing. pollExpired then calls removeHead that many times and returns the last value removed, while peekExpired reads the value at offset count - 1 and leaves everything in place.

The condition that ends the walk stays word for word what it is: stop at a later entry when pastOnly is set or when its distance is not smaller than previousDelta. Because removal changes neither the timestamp argument nor the stamps of the entries that follow, counting first and removing afterwards gives the same sequence of decisions as the interleaved loop. Under the new lines poll(22) on 10, 20 and 30 still counts two entries, removes them and returns 20, whereas peekNearest(22) counts the same two, returns 20, and does so again on the next call.

The timestamps are strictly increasing, so a binary search for the boundary is tempting, all the more since a peeking reader does not shorten the queue as it goes. I decide against it here. The present loop works with the signed difference timestamp - time, which can wrap for extreme values, and a search over comparisons could choose differently in those cases. Keeping the linear walk means the removing readers keep even those results, and the cost is one subtraction per entry passed.

Another route would be to copy the queue and poll the copy. That allocates two arrays for each lookup and gives the caller an object to manage for what is only a read. Putting entries back after a poll is worse: removeOlder clears the whole queue when an added timestamp is not newer than the newest one, so reinserting an old entry while a newer one remains would wipe the history.

Walking without moving the head means addressing entries by their distance from the oldest. The ring arithmetic for that is written out three times already: for the newest entry in removeOlder, for the next head in removeHead, and for the free slot in insert. A fourth copy in the walk and a fifth in the peek would invite an off-by-one, so I put it in one small slot helper and let all of them use it. With a length of 4 and the head at 3, slot(1) is 4 % 4, which is 0, just as the written-out forms give. The removeOlder check becomes shorter and still clears only when the queue is non-empty and the timestamp is at or below the newest.

The edges follow from the count. On an empty queue countExpired returns 0 and both time lookups return null; peekFirst tests the size itself. With 10, 20 and 30 queued, peekPast(5) meets a delta of -5 at once and returns null, while peekNearest(5) accepts 10, since 5 is below Long.MAX_VALUE, and then stops at 20 because 15 is not below the stored -5. At 25 the distances to 20 and 30 are both 5, and the >= keeps the earlier one. A queued null value cannot be told apart from no match, which is equally true of the value pollExpired returns.

Each new public method holds the instance lock for its whole lookup, like the readers around it, so a concurrent put or clear cannot move the ring between the count and the read. Two separate calls are not atomic together: a peek followed by a poll may see different contents if another thread gets in between. A caller that needs both as one step can synchronize on the queue, since the lock is the instance.

Two consequences deserve care from callers. A peek hands out the queued object itself, so with float[] values a reader that writes into the array changes what the next reader sees. And peeking frees no space: in a growable buffer, a history that is only ever looked at keeps growing until somebody removes entries or it is cleared. I state the second point in the header comment, because it is easy to miss when swapping a poll for a peek.

The existing public signatures stay as they are, so PoseTracker's clear and poll calls compile unchanged, and its poll goes through the same decisions as today. Nothing else should need to change; whether some other caller would be better served by looking than by removing is a separate question.

Tests should pin the agreement first: for a set of times around 10, 20 and 30, such as 5, 10, 22, 25, 27 and 40, peekNearest must equal what poll then returns, and peekPast what take returns on an identically filled queue. At 27 those are 30 and 20. They should also check that size is unchanged after each peek and that a repeated peek gives the same value. One case should run with a wrapped ring, by filling a small queue, removing a few entries and putting more, so that the walk crosses the end of the array. Finally, an empty queue should give null from all three.

@@ -1,9 +1,11 @@
 /*
  * Thread-safe queue of values, each stamped with a long timestamp, stored in a growable circular
  * buffer. put keeps timestamps strictly increasing by dropping everything when a timestamp is not
- * newer than the last one. Readers remove entries from the oldest end: pollFirst takes one, take
- * removes all entries at or before a time, and poll may also take the next later entry if it is
- * closer. Every public method locks on the instance.
+ * newer than the last one. Consuming readers remove entries from the oldest end: pollFirst takes
+ * one, take removes all entries at or before a time, and poll may also take the next later entry if
+ * it is closer. peekFirst, peekPast and peekNearest choose the same values in the same order of
+ * mention but leave the queue untouched, so they free no space: a queue that is only peeked keeps
+ * growing until entries are removed or it is cleared. Every public method locks on the instance.
  */
 package o;
 
@@ -65,6 +67,15 @@
         return first;
     }
 
+    // Returns the value pollFirst would return, but keeps it queued.
+    public V peekFirst() {
+        V first;
+        synchronized (this) {
+            first = this.size == 0 ? null : this.values[this.head];
+        }
+        return first;
+    }
+
     public V take(long timestamp) {
         V value;
         synchronized (this) {
@@ -73,6 +84,16 @@
         return value;
     }
 
+    // Returns the value take would return, the latest one at or before the timestamp, but removes
+    // nothing.
+    public V peekPast(long timestamp) {
+        V value;
+        synchronized (this) {
+            value = peekExpired(timestamp, true);
+        }
+        return value;
+    }
+
     public V poll(long timestamp) {
         V value;
         synchronized (this) {
@@ -81,23 +102,48 @@
         return value;
     }
 
-    // Removes entries up to the timestamp and returns the last one removed; unless pastOnly is set,
-    // a later entry is taken too when it is closer than the previous one.
+    // Returns the value poll would return, the one closest to the timestamp, but removes nothing, so
+    // asking again gives the same answer until the queue changes.
+    public V peekNearest(long timestamp) {
+        V value;
+        synchronized (this) {
+            value = peekExpired(timestamp, false);
+        }
+        return value;
+    }
+
+    // Removes the entries counted by countExpired and returns the last one removed, or null if there
+    // are none.
     private V pollExpired(long timestamp, boolean pastOnly) {
         V value = null;
+        for (int left = countExpired(timestamp, pastOnly); left > 0; left--) {
+            value = removeHead();
+        }
+        return value;
+    }
+
+    // Returns what pollExpired would return for the same arguments and leaves every entry in place.
+    private V peekExpired(long timestamp, boolean pastOnly) {
+        int count = countExpired(timestamp, pastOnly);
+        return count == 0 ? null : this.values[slot(count - 1)];
+    }
+
+    // Counts the entries up to the timestamp, starting at the oldest; unless pastOnly is set, a
+    // later entry is counted too when it is closer than the previous one.
+    private int countExpired(long timestamp, boolean pastOnly) {
+        int count = 0;
         long previousDelta = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long delta = timestamp - this.times[this.head];
-            // With times 10, 20 and 30, poll(22) removes 10 and 20 and stops at 30, since 8 >= 2,
-            // so it returns 20. poll(27) also takes 30 because 3 < 7, while take(27) returns 20.
+        while (count < this.size) {
+            long delta = timestamp - this.times[slot(count)];
+            // With times 10, 20 and 30, poll(22) counts 10 and 20 and stops at 30, since 8 >= 2,
+            // so it returns 20. poll(27) also counts 30 because 3 < 7, while take(27) returns 20.
             if (delta < 0 && (pastOnly || (-delta) >= previousDelta)) {
                 break;
             }
-            V removed = removeHead();
             previousDelta = delta;
-            value = removed;
-        }
-        return value;
+            count++;
+        }
+        return count;
     }
 
     private V removeHead() {
@@ -107,21 +153,22 @@
         V value = valueArray[index];
         valueArray[index] = null;
         // Advances the head and wraps it to 0 past the end of the array.
-        this.head = (index + 1) % valueArray.length;
+        this.head = slot(1);
         this.size--;
         return value;
+    }
+
+    // Array index of the entry that lies offset places after the oldest one, wrapping around the
+    // end of the array.
+    private int slot(int offset) {
+        return (this.head + offset) % this.values.length;
     }
 
     // A timestamp not after the newest queued one drops all queued entries.
     private void removeOlder(long timestamp) {
-        int count = this.size;
-        if (count > 0) {
-            int start = this.head;
-            int length = this.values.length;
-            // (head + size - 1) % length is the slot of the newest entry.
-            if (timestamp <= this.times[((start + count) - 1) % length]) {
-                clear();
-            }
+        // The newest entry lies size - 1 places after the oldest.
+        if (this.size > 0 && timestamp <= this.times[slot(this.size - 1)]) {
+            clear();
         }
     }
 
@@ -150,7 +197,7 @@
 
     private void insert(long timestamp, V value) {
         // The first free slot after the newest entry, wrapping around the array.
-        int index = (this.head + this.size) % this.values.length;
+        int index = slot(this.size);
         this.times[index] = timestamp;
         this.values[index] = value;
         this.size++;
